When loading the next page of the list fails, the screen has no honest way to say so. It can report the load as finished with more pages to come, and the same request then starts again at once while the user sits at the end of the list. Or it can claim the last page was reached, which shows the closing note and ends paging. We need failed loads to be reportable. After a failed next-page load nothing should repeat by itself: the user should be able to retry by tapping an optional footer supplied by the screen, or by scrolling to the end again. Existing callers must keep working unchanged.

The controller knows two outcomes of a load: it is finished and there is another page, or it is finished and there is not. Both arrive through onFinish, which stores isLastPage, stops the pull indicator for a refresh, and refreshes the footer. A request that fails fits neither, because it says nothing about whether another page exists. So the caller has to pick one of two wrong answers.

The first wrong answer is onFinish(1, false). The guard in onScroll is only !mIsLoading, !mIsLastPage, a positive total and the last row being visible. A ListView calls its scroll listener after a layout as well as after a movement, and swapping the footer causes a layout. Take rows 15 to 24 visible out of 25: 15 + 10 >= 25 holds, mIsLoading has just become false and mIsLastPage is false, so startLoadMore runs again with no user action. With the network down, that can repeat for as long as the user stays at the end.

The second wrong answer is onFinish(1, true). It stops the repetition, but only because mIsLastPage is now true, so updateFooter attaches mCommentView and onScroll never asks for the next page again until another finish call says otherwise. The user is told the list is complete when it is not. Calling nothing at all is no better: mIsLoading stays true and the loading footer stays up.

What is missing is a third state: another page exists, but the last attempt at it failed. I keep it in its own boolean, mIsLoadMoreFailed, rather than bending mIsLastPage, since the two answer different questions and the footer depends on both. A new onFail takes the same loadType values as onFinish. It deliberately takes no page flag, because a failed request has learned nothing about pages; what mIsLastPage held before stays in force.

With the flag set, onScroll starts nothing. In the example above, onFail(1) without a retry view takes the loading footer away, leaving a total of 24 with rows 15 to 23 visible. 15 + 9 >= 24 is still true, so the old guard would fire; the extra !mIsLoadMoreFailed is what holds it back. The same holds with a retry footer in place, where the total is 25 again.

There then has to be a way out that depends on the user. I considered clearing the flag on the next onScroll, but that is the very callback a layout produces, so the loop would return. I also considered retrying when a touch scroll begins, but that fires when someone drags away from the end too. Acting when the scroll state becomes idle is the better signal: a gesture has ended, and the list is either resting at its end or it is not. In the example the last visible position is 23 and the count is 24, so 23 >= 23 holds and a retry starts. Had the user stopped with row 20 as the last visible one, nothing would happen. It also covers a drag at the very bottom, where the rows cannot move and onScroll may not be called at all.

The tap is the more discoverable route, but the controller has no view for it, and putting a click listener on the loading view would invite a tap on something that looks busy. So the screen may hand over its own view through setRetryView. I make this a setter and not a constructor argument because MyNotificationFragment builds the controller with five arguments, and that call must keep compiling. For the same reason SwipeStartListener gains no method, since the fragment implements it anonymously; a retry simply calls startLoadMore again. Without a retry view a failed load leaves no footer, which is still truer than a loading indicator with nothing loading.

Both routes go through one retryLoadMore, which returns if a load is already running or nothing has failed. It clears the flag, marks the load as running, puts the loading footer back and only then tells the listener. That order matters: the footer swap causes a layout, and mIsLoading must already be true by then. A quick second tap also finds mIsLoading true and does nothing.

Several combinations need care. If onFail(1) arrives while mIsLastPage is true, there is nothing to retry, so the flag becomes !mIsLastPage, which is false, and the comment footer stays. A failed refresh stops the pull indicator but leaves an earlier load-more failure standing, so it cannot release an automatic request. Any onFinish clears the flag, because a successful load replaces what was known. onFinishHandle leaves it alone, so deleting an item after a failure keeps the retry footer. If the failure arrives in the middle of a gesture that ends at the bottom, one retry follows, but it is bounded by that gesture.

updateFooter must now take down three possible footers before attaching one, with a null check for the optional view, and the empty-list rule is unchanged. The comments that describe when footers appear and which calls end a load need to mention failure, or they become false. The retry view should be set before the first load, since the setter only stores it and attaches the listener.

Tests should pin down that after onFail(1) a call to onScroll with 15, 10, 25 starts no load, while after onFinish(1, false) it still does. They should also check that an idle state at the end starts exactly one load, that idle away from the end starts none, that a tap restores the loading footer, and that onFail(0) before any successful load leaves paging switched off. Whether the screen's error path now calls onFail is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Ties a ListView and a SwipeRefreshLayout to a listener that starts refreshes and next-page
- * loads. The caller must call onFinish or onFinishHandle after each load; that clears mIsLoading
- * and re-adds the right footer, and until then scrolling starts no further load-more.
+ * loads. The caller must call onFinish, onFail or onFinishHandle after each load; that clears
+ * mIsLoading and re-adds the right footer, and until then scrolling starts no further load-more.
+ * A failed load-more is repeated only by a tap on the retry footer or a new scroll to the end.
  */
 package com.android.yungching.view.member;
 
@@ -11,7 +12,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** 下拉重新整理 + 捲到底載入更多；最後一頁顯示說明 footer，還有下一頁時顯示載入中 footer */
+/**
+ * 下拉重新整理 + 捲到底載入更多；最後一頁顯示說明 footer，還有下一頁時顯示載入中 footer，
+ * 載入更多失敗時顯示重試 footer (若有設定)
+ */
 public class MySwipeController implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     public interface SwipeStartListener {
@@ -32,6 +36,13 @@
      * page exists.
      */
     private boolean mIsLastPage = true;
+    /**
+     * True after a load-more failed, until it is retried or a load succeeds. Never true on the
+     * last page.
+     */
+    private boolean mIsLoadMoreFailed = false;
+    /** Optional; null means that a failed load-more leaves no footer. */
+    private View mRetryView;
 
     public MySwipeController(ListView listView, SwipeRefreshLayout swipeLayout, View loadMoreView, View commentView, SwipeStartListener listener) {
         mListView = listView;
@@ -51,13 +62,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll also runs after a plain layout, so a retry waits for a scroll that has ended
+        // with the last row visible.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row reaches the end; totalItemCount includes headers and
         // footers, e.g. rows 15 to 24 visible out of 25 gives 15+10=25.
-        if (!mIsLoading && !mIsLastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!mIsLoading && !mIsLastPage && !mIsLoadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mIsLoading = true;
             mListener.startLoadMore();
         }
@@ -71,10 +88,47 @@
      */
     public void onFinish(int loadType, boolean isLastPage) {
         mIsLastPage = isLastPage;
+        mIsLoadMoreFailed = false;
         // Only a refresh stops the pull indicator; finishing a load-more leaves it as it is.
         if (loadType == 0) mSwipeLayout.setRefreshing(false);
         updateFooter();
         mIsLoading = false;
+    }
+
+    /**
+     * 載入失敗；是否為最後一頁維持原狀，載入更多失敗時等使用者重試
+     *
+     * @param loadType 0: 重新整理, 1: 載入更多
+     */
+    public void onFail(int loadType) {
+        if (loadType == 0) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            // On the last page there is nothing to retry.
+            mIsLoadMoreFailed = !mIsLastPage;
+        }
+        updateFooter();
+        mIsLoading = false;
+    }
+
+    /** 設定載入更多失敗時顯示的 footer，點擊後重試；請在第一次載入前呼叫 */
+    public void setRetryView(View retryView) {
+        mRetryView = retryView;
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (mIsLoading || !mIsLoadMoreFailed) return;
+        mIsLoadMoreFailed = false;
+        // Set before the footer changes, because the layout that follows calls onScroll.
+        mIsLoading = true;
+        updateFooter();
+        mListener.startLoadMore();
     }
 
     /** 項目刪除等處理完成後更新 footer */
@@ -85,14 +139,19 @@
     }
 
     private void updateFooter() {
-        // Both footers are removed first, so at most one of them is attached after this.
+        // All footers are removed first, so at most one of them is attached after this.
         mListView.removeFooterView(mLoadMoreView);
         mListView.removeFooterView(mCommentView);
+        if (mRetryView != null) mListView.removeFooterView(mRetryView);
         // Counts data rows only: 23 rows with one header and no other footer gives 22, and an
         // empty list gets no footer at all.
         int itemCount = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
         if (itemCount > 0) {
-            mListView.addFooterView(mIsLastPage ? mCommentView : mLoadMoreView, null, false);
+            if (!mIsLoadMoreFailed) {
+                mListView.addFooterView(mIsLastPage ? mCommentView : mLoadMoreView, null, false);
+            } else if (mRetryView != null) {
+                mListView.addFooterView(mRetryView, null, false);
+            }
         }
     }
 }
